On the permission and second terms dialogs, the back key does nothing: both dialogs can't be cancelled and have no key handling. The user is stuck until they tap "同意しない" and then "はい". Back on these dialogs should behave like declining and open the quit prompt, just as back on the quit prompt already behaves like "いいえ". Each back press should be handled exactly once.

The three dialogs are built with setCancelable(false). Only the quit prompt, EndDialog, has an OnKeyListener. Its listener treats KEYCODE_BACK as "いいえ": it dismisses the prompt, shows LastDialog again and returns true. PermissionDialog and Tos2Dialog have no listener. A back press reaches the dialog, which won't cancel, and nothing happens. Today, pressing back on the permission dialog does nothing at all, for both the down and the up event. The user has to find the decline button to get out. That contradicts how the quit prompt already treats back.

Simply giving the consent dialogs a listener that reacts to KEYCODE_BACK, as EndDialog does now, would create a new problem. A listener sees both ACTION_DOWN and ACTION_UP. EndDialog's listener acts on whichever comes first, which is the down event. If the consent dialog opened EndDialog on the down event, the matching up event could reach the newly focused EndDialog. EndDialog would then dismiss itself and bring the consent dialog back, which would bounce again on the next event. A held key repeating ACTION_DOWN makes this worse. So every listener in the chain has to act only on the release, ACTION_UP with isCanceled() false, while still returning true for both down and up so the key is consumed.

I'm writing one helper that builds the decline-on-back listener and attaching it to both consent dialogs. I'm not copying the listener body twice, because the two copies would only differ in which field they assign to LastDialog. The listener can take that from the dialog it is called on, cast to AlertDialog. This also avoids reading PermissionDialog or Tos2Dialog at build time, while those fields are still null. On release, the listener dismisses its own dialog by hand, because unlike a button click a key event doesn't close the dialog. It then records the dialog in LastDialog and shows EndDialog. EndDialog's existing "いいえ" button and its back handling then reopen the declined dialog through LastDialog, as they already do for a button decline. In EndDialog's own listener, only the condition changes: BACK still returns true, but dismissing and reshowing happens only on the release. I'm updating its comment to say so.

Examples after the change: back pressed on the permission dialog is consumed on the down event. On the up event the permission dialog closes, LastDialog becomes that dialog, and the quit prompt appears. Back again on the quit prompt closes it on release and shows the permission dialog again, so the next press starts the cycle cleanly. A long press on the quit prompt no longer dismisses and shows repeatedly, because repeated ACTION_DOWN events are only consumed. Back on the Tos2 dialog behaves the same way with that dialog as LastDialog. Nothing changes for the accept buttons, the stored isPermission flag or the extras passed to WifiConnectInit.

A test should pin down three things. A back down on either consent dialog changes nothing. A back up shows EndDialog and sets LastDialog to the pressed dialog. Pressing back on EndDialog after that restores the same consent dialog and doesn't reopen EndDialog.

@@ -52,17 +52,20 @@
 					LastDialog.show();
             }
         });
-		// The back key acts like "No": the prompt is closed by hand, the declined dialog returns,
-		// and true consumes the key. Other keys return false.
+		// The back key acts like "No": on release the prompt is closed by hand and the declined
+		// dialog returns. Both the press and the release return true to consume the key, so one
+		// press is handled once. Other keys return false.
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				boolean ret = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
-					if (LastDialog != null)
-						LastDialog.show();
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						dialog.dismiss();
+						if (LastDialog != null)
+							LastDialog.show();
+					}
 					ret = true;
 				}
 				return ret;
@@ -72,6 +75,29 @@
 		// what happens next.
 		builder.setCancelable(false);
 		return builder.create();
+	}
+	/**
+	 * Lets the back key on a consent dialog act like its "同意しない" button. On release the dialog
+	 * is closed by hand, remembered as LastDialog and the quit prompt is shown. Both the press and
+	 * the release return true to consume the key.
+	 */
+	private DialogInterface.OnKeyListener createDeclineOnBackListener() {
+		return new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				boolean ret = false;
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						dialog.dismiss();
+						LastDialog = (AlertDialog) dialog;
+						EndDialog.show();
+					}
+					ret = true;
+				}
+				return ret;
+			}
+		};
 	}
 	private AlertDialog createPermissionDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -130,6 +156,7 @@
 						EndDialog.show();
 					}
 				});
+		builder.setOnKeyListener(createDeclineOnBackListener());
 		builder.setCancelable(false);
 		return builder.create();
 	}
@@ -165,6 +192,7 @@
 				EndDialog.show();
 			}
 		});
+	    builder.setOnKeyListener(createDeclineOnBackListener());
 	    builder.setCancelable(false);
 		return builder.create();
 	}
